The registry can tell callers which volume a path belongs to and where a volume is, but not where a file sits inside its volume. Callers who want to remember a file by volume label and relative location must do the string work themselves. Please let them break an absolute path into those two parts and turn the parts back into an absolute path, with null when no registered volume fits.

Today the lookups cover only half of the conversion. findVolumeLabel maps a path to the label of the first registered volume whose path prefixes it, and getVolumePath returns volumes[label]. Neither yields the part of the path below the volume's directory. A caller who wants a location that stays meaningful when a volume's directory changes has to call both functions, cut the string and handle the separator, then glue everything together again later. That arithmetic depends on the paths held in volumes, so it belongs next to these lookups.

I add two functions, splitPath and joinPath. splitPath returns a Pair of label and relative path, because the two values are only useful together, and a Pair avoids a new type for such a small result. I considered building it on findVolumeLabel, but a prefix match alone is too weak here. With "primary" at "/storage/emulated/0", the path "/storage/emulated/01/a.jpg" also begins with the volume path, and cutting it would give the nonsense remainder "1/a.jpg". So splitPath walks the map itself and accepts either an exact match or the volume path followed by File.separator. I leave findVolumeLabel as it is, since existing callers probably rely on its results; the consequence is that it can name a volume for a path that splitPath rejects.

With the same mapping, "/storage/emulated/0/DCIM/a.jpg" gives only "primary" from findVolumeLabel today, and getVolumePath("primary") gives "/storage/emulated/0". With the new function, the same path splits into "primary" and "DCIM/a.jpg", and joinPath on those two values returns "/storage/emulated/0/DCIM/a.jpg". If the label later maps to another directory, the same pair resolves under that directory instead.

The volume directory itself needs care. It has no trailing separator, so the separator test would miss it, and I return an empty relative path for it explicitly. joinPath treats an empty relative path as the volume directory and returns the registered path unchanged. Extra separators after the volume path are trimmed, so the relative part never starts with one. The comparison is purely textual: ".." segments are not resolved, and because joinPath goes through File, a trailing separator such as the one in "DCIM/" is lost on the way back. An unknown label gives null from joinPath, in line with getVolumePath, and a path outside every registered volume gives null from splitPath.

Both functions read the map as it stands, so they need no state of their own, and File is already used in this code. Tests should pin down the round trip for a nested file, the volume directory with and without a trailing separator, the "/storage/emulated/01/a.jpg" case returning null, and an unregistered label returning null. It is also worth covering a volume labelled by something other than "primary", so that the label is shown to come from the matching map entry.

@@ -98,6 +98,28 @@
             get() = volumes.keys.toTypedArray()
 
         /**
+         * Split an absolute path into the label of its volume and the path relative to that
+         * volume's directory. Return null if no registered volume contains the path. The relative
+         * path has no leading separator and is empty for the volume directory itself.
+         */
+        fun splitPath(path: String): Pair<String, String>? {
+            volumes.forEach {
+                if (path == it.value) {
+                    return Pair(it.key, "")
+                }
+
+                // The separator must follow the volume path, so that "/storage/emulated/01" is
+                // not taken to be inside "/storage/emulated/0".
+                val prefix = it.value + File.separator
+                if (path.startsWith(prefix)) {
+                    return Pair(it.key, path.substring(prefix.length).trimStart(File.separatorChar))
+                }
+            }
+
+            return null
+        }
+
+        /**
          * Return the label of the first registered volume whose path prefixes the given path
          */
         fun findVolumeLabel(path: String): String? {
@@ -121,6 +143,16 @@
         }
 
         /**
+         * Join a volume label and a path relative to that volume into an absolute path, the
+         * reverse of splitPath. Return null if no volume is registered under the label.
+         */
+        fun joinPath(label: String, relativePath: String): String? {
+            val volumePath = getVolumePath(label) ?: return null
+
+            return if (relativePath.isEmpty()) volumePath else File(volumePath, relativePath).path
+        }
+
+        /**
          * Indicate whether managing all files is enabled
          */
         fun isManageAllFiles(): Boolean {
